The exam history list cuts every score down to a whole number. A record scored 87.9 shows as "87", so a student sees less than they earned, and two results that differ only after the point look the same. Fractional scores should keep one decimal place. Whole scores should still show without a fraction, so "88" stays "88" and does not become "88.0". The decimal must always be written with a dot, whatever the device language is. Empty rows and the tap that opens the exam analysis page should behave exactly as they do now.

Today the score view is filled with ""+(int)data.getData().getScore(). The cast throws away everything after the point. The comment above that line already admits it: a score of 87.9 shows as "87". Because the code casts and does not round, even 87.96 comes out as "87". The title, time and date texts all carry the record's real data. The score is the one place where the row shows something other than what the record holds, and it is also the number a student looks at first.

I want a single place that turns the raw score into display text. So I am adding a small static helper, formatScore, that takes a double. Whatever getScore returns today can be cast to int, so it is a numeric primitive. An int, long or float widens to double without any change at the call site. The helper rounds to tenths with Math.round(score * 10) / 10.0. If the rounded value is whole, it returns that value as a plain integer. Otherwise it returns the value with one decimal place.

Here are two worked examples. For 87.9, the current lines give "87". The new helper computes Math.round(879.0) = 879, then 87.9, which is not whole, so it formats to "87.9". For 88.0, the current lines give "88". The helper gets 880, then 88.0, which equals its own Math.rint, so it returns "88" and the common case looks the same as before. A float such as 87.9f widens to something like 87.9000015. Multiplied by ten it still rounds to 879, so float precision noise never leaks into the text.

The code itself suggests a simpler option: keep the cast but use Math.round instead, so 87.9 at least shows "88". That still hides the fraction, which is the whole complaint. Another option is to always use String.format with "%.1f". That would turn every whole score into "88.0", a visible change for the most common case, and it would print "88,0" on devices whose default locale uses a comma. I pass Locale.US explicitly so the decimal is always a dot. The pattern goes in a named constant, SCORE_FRACTION_FORMAT, so the precision is stated once, in the same class as the helper that depends on it. That needs a java.util.Locale import, which comes from the standard library.

The edge cases are these. Rounding now happens before display, so 87.96 shows "88" where it used to show "87", and 87.94 shows "87.9". The task asks for this, since the old truncation was the flaw. Negative values round the same way: -0.04 gives tenths 0, the result is 0.0, and the row shows "0", with no stray "-0". Without a check, a NaN score would leave Math.round as 0 and an infinite one as a huge whole number, so neither would ever reach String.format. For those the helper keeps the old "" + (int) score result, so an odd value in the record shows what it shows today. For whole values I cast to long instead of int. This only differs for scores beyond the int range, which an exam score never reaches, and there it avoids wrapping around.

Nothing else in bindData changes. The else branch still blanks all four text views and clears the click listener. The click handler still builds its URL from CommonDateUtil and the record id when the row is tapped. The adapter registers this holder with registItemType and the generated view binding class, and neither depends on the score text, so both are untouched. The constructor signature and the four @BindView fields keep their names, which the binding class relies on.

Two comments would become false. The one above the score line describes the truncation, so I am replacing it with one that states the rounding to tenths and gives the 87.9 example under the new rule. The file header lists what the row shows. I am adding "to at most one decimal place" to the score there, so the summary stays accurate.

The helper is a pure static function with no Android dependency, so it can be tested without a device. A test should fix these cases: 88.0 gives "88", 87.9 gives "87.9", 87.94 gives "87.9", 87.96 gives "88", 87.9f widened to double gives "87.9", -0.04 gives "0", and a NaN input gives "0". It should also run once with the default locale set to one that uses a comma, and confirm the result still uses a dot.

Last, I am checking that the helper lives in the same class as its one caller and is private, so no other file gains a new name it could depend on. Its only other dependencies are Math, Double and String.format from the standard library, plus the new Locale import.

@@ -1,7 +1,8 @@
 /*
  * Fills one exam-history row from an ExamHistoryBean and makes the row open a web page about that
  * exam. bindData first binds the four text views through ButterKnife. It then either writes the
- * record's title, score, use time with difficulty, and date with question count, or blanks all
+ * record's title, score (to at most one decimal place), use time with difficulty, and date with
+ * question count, or blanks all
  * four. A tap builds a query URL from CommonDateUtil values and the record id, then hands it to
  * RouteTab.goWebView.
  */
@@ -22,6 +23,8 @@
 import com.alteza.saas.lib.adapter.BaseViewHolder;
 import com.alteza.saas.lib.util.ResUtil;
 
+import java.util.Locale;
+
 public class ExamHistoryViewHolder extends BaseViewHolder<ExamHistoryBean<ExamHistory>, BaseAdatper> {
 
     /**
@@ -36,6 +39,12 @@
     TextView examHistoryItemTimeTv;
     @BindView(R.id.exam_history_item_date_tv)
     TextView examHistoryItemDateTv;
+    /**
+     * Pattern for scores that still have a fraction after rounding to tenths. It is always applied
+     * with Locale.US so the decimal separator is a dot on every device.
+     */
+    private static final String SCORE_FRACTION_FORMAT = "%.1f";
+
     public ExamHistoryViewHolder(BaseAdatper adatper, View itemView) {
         super(adatper, itemView);
     }
@@ -50,9 +59,8 @@
         // click listener it had before.
         if(data.getData() != null){
             examHistoryItemTitleTv.setText(data.getData().getTitle());
-            // The (int) cast drops any fraction, so a score of 87.9 shows as "87"; prefixing the
-            // empty string turns the int into text.
-            examHistoryItemScoreTv.setText(""+(int)data.getData().getScore());
+            // Rounded to tenths: a score of 87.9 shows as "87.9", while 88.0 still shows as "88".
+            examHistoryItemScoreTv.setText(formatScore(data.getData().getScore()));
             examHistoryItemTimeTv.setText(ResUtil.getString(R.string.time,""+data.getData().getUse_time())+"  "+ResUtil.getString(R.string.difficulty,(data.getData().getDifficulty())));
             examHistoryItemDateTv.setText(data.getData().getTime()+"  "+ResUtil.getString(R.string.count,data.getData().getTotal_question()));
 
@@ -73,4 +81,21 @@
             mItemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Turns a raw score into the text shown in the score view. The value is rounded to one decimal
+     * place; when that leaves a whole number it is shown without a fraction, so 88.0 and 87.96
+     * show as "88" and 87.94 as "87.9". Values that are not finite keep the plain whole-number
+     * cast, so the row never shows "NaN" or "Infinity".
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "" + (int) score;
+        }
+        double rounded = Math.round(score * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return "" + (long) rounded;
+        }
+        return String.format(Locale.US, SCORE_FRACTION_FORMAT, rounded);
+    }
 }
